Every look at the pending queue of spent minutes decodes the full stored JSON again, even when nothing has changed since the last look. Checking for pending work, taking the head and dropping it each pay that cost, and every newly created store also starts with a cold JSON converter. Repeated reads of an unchanged queue should be cheap, including across separate store objects in the same process. Results, the saved format and the public calls must stay as they are, and any change to the stored value must still be seen at once.

The queue lives as one JSON array under a single preferences key, and loadList is where it becomes objects. Today it fetches the string and goes straight into gson.fromJson, with no check on whether that same string has just been decoded. The header comment says as much: every call reads and parses the stored list. The string itself is cheap to get, since SharedPreferences serves it from its own in-memory map once the file is loaded. The waste is in turning it into items over and over.

A second cost sits in the constructor. The gson field belongs to the instance, and Gson keeps its reflective type adapters per Gson object, so a new store has to build the adapter for PendingUseAccumulatedItem again on its first parse. Callers do create stores freely: the repository builds one just to sum the queued minutes, and the pause bonus code builds one for a single refund. The sender keeps one store but calls hasPending, peekFirst and removeFirst in turn, which means the same text is decoded up to three times per item.

I want to remember the last string decoded together with the items it gave. A field on the instance would not help the callers that build a store per use, so the remembered pair has to live in the companion, next to a shared Gson. Gson is safe to use from several threads, so sharing it is fine. A cheaper-looking alternative is to special-case hasPending by inspecting the raw text, but that would duplicate the rule that non-positive entries are dropped on read, and it would do nothing for the other reads.

The important choice is what makes the remembered items valid. I compare the stored string on every call instead of keeping a dirty flag or a listener. The preferences value stays the source of truth: if something else writes or clears the key, the text differs or is null, and the remembered items are not used. When the text is unchanged, getString normally hands back the same String object, so the comparison ends on identity; otherwise it costs a character scan, still far less than a parse.

Take a stored value of [{"minutes":5},{"minutes":10}]. With the present lines, three consecutive loadList calls decode the array three times and return three equal lists. With the new lines the first call decodes it and the next two return the same list of 5 and 10. If the head is then dropped, saveList writes [{"minutes":10}] and remembers that text with its single item, so the following read needs no decoding at all, where today it needs one more.

Remembering on save is sound because the queue holds only positive amounts, so the filter on read would discard nothing, and an integer plus an optional string survive the trip through Gson unchanged. The list handed to saveList may be a mutable working list, so I store a copy of it. The items have only val properties and can be shared. One subtle difference is that two loadList calls can now return the same list object; the return type is a read-only List, so that should matter to nobody who respects it.

For threads, the text and the items must never be seen mismatched, so they go into one small immutable holder behind a volatile reference. If two writers race, the holder may describe the losing write, but then its text does not match the stored one and the next read simply decodes again. The read-then-write race between concurrent changes exists today and is neither fixed nor widened in kind here.

Tests should pin down freshness above all: load once, write a different JSON string directly into the preferences, and expect the new items; clear the key and expect an empty list. Another should enqueue through one store and read through a second, and one should hold a loaded list, enqueue again, and check that the held list has not grown. The header comment also has to change, because its claim that there is no in-memory copy stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of positive minute amounts, each with an optional activatedAt
- * string, as one JSON array under a single SharedPreferences key. There is no in-memory copy:
- * every call reads and parses the stored list, and every change rewrites the whole list with
- * apply(). A sender can take the head with peekFirst and drop it with removeFirst once it is
+ * string, as one JSON array under a single SharedPreferences key. The stored string is read on
+ * every call and stays the source of truth, but it is parsed only when it differs from the one
+ * last parsed or saved in this process. Every change rewrites the whole list with apply().
+ * A sender can take the head with peekFirst and drop it with removeFirst once it is
  * handled, while a refund trims the newest entry instead.
  */
 package com.mirenex.wlock.sync
@@ -20,7 +21,6 @@
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private val gson = Gson()
 
     data class PendingUseAccumulatedItem(val minutes: Int, val activatedAt: String? = null)
 
@@ -36,6 +36,16 @@
 
     fun loadList(): List<PendingUseAccumulatedItem> {
         val json = prefs.getString(KEY_QUEUE, null) ?: return emptyList()
+        // The comparison is with the stored string itself, so a value written or cleared elsewhere
+        // is never hidden by the remembered items.
+        val known = lastParsed
+        if (known != null && known.json == json) return known.items
+        val items = parseList(json)
+        lastParsed = ParsedQueue(json, items)
+        return items
+    }
+
+    private fun parseList(json: String): List<PendingUseAccumulatedItem> {
         return try {
             val type = object : TypeToken<List<PendingUseAccumulatedItem>>() {}.type
             val parsed: List<PendingUseAccumulatedItem>? = gson.fromJson(json, type)
@@ -59,7 +69,11 @@
     }
 
     private fun saveList(list: List<PendingUseAccumulatedItem>) {
-        prefs.edit().putString(KEY_QUEUE, gson.toJson(list)).apply()
+        val json = gson.toJson(list)
+        prefs.edit().putString(KEY_QUEUE, json).apply()
+        // The list may be a caller's mutable working list, so a copy is remembered. It equals what
+        // parsing the string would give, which spares the next read that work.
+        lastParsed = ParsedQueue(json, list.toList())
     }
 
     fun removeFirst() {
@@ -87,8 +101,18 @@
         saveList(list)
     }
 
+    /** A stored string with the items it stands for; immutable, so the two always match. */
+    private class ParsedQueue(val json: String, val items: List<PendingUseAccumulatedItem>)
+
     companion object {
         private const val PREFS_NAME = "wlock_pending_use_accumulated"
         private const val KEY_QUEUE = "queue"
+
+        // Stores are often created for a single call, so the converter, with the type adapters it
+        // builds up, and the last parsed queue are shared by all of them.
+        private val gson = Gson()
+
+        @Volatile
+        private var lastParsed: ParsedQueue? = null
     }
 }
